The repeat badge pulses when tapped, but nothing else happens: screens have no way to react to the tap, so any hint or repeat action has to be wired up separately. The badge should be able to run a caller-chosen action once each pulse finishes.

Today the touchDown listener queues a sequence on the group. It scales to 1.2 over 0.05 s with sine easing, scales back to 1 over 0.05 s, and then runs an Actions.run whose Runnable body is empty. That empty step is the obvious gap. The badge reacts visually but gives the owning screen nothing to hook into. The screens that show a hint count with this badge probably attach their own listener or a separate button to do the actual work, which duplicates touch handling on the same area.

I want the reaction to happen inside that existing run step, not through a second listener. That way it fires after the pulse finishes and not in the same frame as touchDown, so the user sees the feedback before, say, a hint is consumed. A separate listener added by callers would fire immediately and race the animation. I'll store a Runnable in a private field and give it a public setter. The run step reads the field when the step executes and calls it if it is non-null. Passing null clears it. Callers that never set it get exactly today's behaviour: pulse only, with the same timings and the same return value of true from touchDown. The constructor and setTxtRepeat/setTxtRepeatZero signatures stay as they are, so existing callers compile unchanged.

There are a few edge cases. Every touchDown queues its own sequence, so two quick taps run the action twice, once after each pulse. Because the field is read when the step runs, replacing the action mid-pulse means the new one runs. setTxtRepeatZero hides only the image and label while the group keeps its size and stays visible, so the group probably still receives touches. A caller that hides the badge that way and does not want taps should clear the action. I'll leave hit-testing alone, since changing it is not what this is about. A test should check that no action is set by default, that a set action runs exactly once per tap after the second scaleTo, and that null stops it.

For example, a tap with nothing set scales 1 → 1.2 → 1 over 0.1 s both now and afterwards. After setOnClick(r), the same tap scales 1 → 1.2 → 1 and then calls r.run() once, where today nothing is called.

@@ -26,6 +26,7 @@
     private Label txtRepeat;
     public int repeat;
     private Sound sClick;
+    private Runnable onClick;
 
     public CmRepeatLableItem(int repeat) {
 
@@ -47,13 +48,16 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Pulses to 1.2 over 0.05 s with sine easing, then back to 1 over 0.05 s, around
-                // the centered origin.
+                // the centered origin, and then runs the click action if one is set.
                 root.addAction(sequence(scaleTo(1.2f, 1.2f, 0.05f, Interpolation.sine),
                         scaleTo(1f, 1f, 0.05f),
                         Actions.run(new Runnable() {
                             public void run()
 
                             {
+                                if (onClick != null) {
+                                    onClick.run();
+                                }
                             }
                         }))
                 );
@@ -78,6 +82,11 @@
     {
         button.setColor(a);
     }
+    // Runs after each tap's pulse has finished; null removes the action.
+    public void setOnClick(Runnable a)
+    {
+        onClick = a;
+    }
 
 
     public void setTxtRepeat(int a)
